The contact's event list has two display faults. After the events load successfully, the presenter never takes the progress indicator down; only the error path does. And when the user returns from the event detail screen having deleted or unshared the last event in the list, that event leaves the list but the empty state never appears, so the screen is left blank.

The progress indicator should end once the load has finished, whether it succeeded or failed. A list emptied through the detail screen should show the same empty state as a contact that had no events from the start.

`loadEvents` calls `view.showProgress(true)` and subscribes with `onEventsLoaded` and `onError`. Only `onError` calls `view.showProgress(false)`. `onEventsLoaded` decides between `showEmptyState(true)` and `showEvents(events, false)` and never touches the progress indicator. Unless the fragment happens to hide the spinner inside one of those methods, and I should not rely on that, the spinner stays up after a successful load. The success path should switch progress off just as the error path does. I put that call first in `onEventsLoaded` to mirror `onError`.

The second fault is in `onEventChanged`. It removes the event by id, then searches the freshly read events for the same id. If it finds it, it clears the empty state and adds the new version. If the event is gone, the method simply ends after the removal. Nothing checks whether the list is now empty, so a contact whose only event was just deleted shows an empty list with no empty-state message. That is a different look from a contact who never had events, even though the data is the same.

The presenter cannot ask the view how many items it holds. The view contract, as far as it is used here, only offers `showEvents`, `addEvent`, `removeEvent`, `showEmptyState` and `showProgress`. So the presenter has to track what it has put on screen. I keep a list of the ids currently shown. `onEventsLoaded` clears it and fills it from the loaded events. `onEventChanged` removes `eventId` from it when it calls `view.removeEvent`, and adds the id back when it calls `view.addEvent`. After the loop, if no replacement was found and the tracked list is empty, it calls `showEmptyState(true)`. Changing `break` to `return` in the found branch keeps that check off the path where the event came back.

I could instead keep full `EventItem` objects, but only the ids matter for counting and removal, so a list of ids is enough. I also could simply reload everything through `showEvents` after every detail result. That would throw away the single-item update the class comment describes and would probably reset the list's scroll position, so I keep the targeted update.

On edge cases: `ArrayList.remove` with a `String` argument resolves to `remove(Object)` and removes the first equal entry. If the id is absent, including a null `eventId`, it does nothing, which matches the existing null guard in the loop. If the detail screen returns an id that was not shown before but now appears in the query, it is added to both the view and the tracked ids, so later counts stay right. A second call to `loadEvents` refills the tracked ids from scratch in `onEventsLoaded`, so no stale ids survive a reload. The error path in `onEventDetailResult` still only calls `handleError`, and I leave it unchanged.

Two examples. First, a contact with one event whose id is "a", and the user deletes it on the detail screen. Today `onEventChanged("a", [])` calls `removeEvent("a")` and stops, leaving a blank list. With the tracking, the tracked ids go from ["a"] to [], no match is found, and `showEmptyState(true)` runs. Second, events "a" and "b" are shown and "a" is edited. The reread contains "a", so "a" is removed and re-added, the tracked ids end as ["b", "a"], and the method returns before the empty check. The empty state stays hidden as before.

The class comment says what happens to an event after the detail screen. I extend it to state that the empty state shows once the last event leaves, so it stays accurate. Nothing public changes. The constructor, `loadEvents` and `onEventDetailResult` keep their signatures, so the fragment and the module that builds the presenter are unaffected.

A test with a mocked view and data source should check three things. After a non-empty load, `showProgress(false)` is called. After a load of ["a"] and a reread returning [], `showEmptyState(true)` follows `removeEvent("a")`. After a load of ["a", "b"] and a reread returning [], the empty state is not shown.

@@ -12,12 +12,14 @@
 /**
  * The stored events of the current account that the contact organizes or attends. After the
  * event detail screen, the event is read again: gone (deleted, or no longer shared with the
- * contact) it leaves the list, else its new version replaces it.
+ * contact) it leaves the list, else its new version replaces it. Once the last event has left,
+ * the empty state is shown, as for a contact without events.
  */
 public class ContactEventPresenter extends BasePresenter<ContactDetailContract.ContactDetailView> {
 
     private final ContactEventContract.ContactEventView view;
     private ArrayList<String> emails = new ArrayList<>();
+    private final ArrayList<String> shownEventIds = new ArrayList<>();
 
     public ContactEventPresenter(ContactEventContract.ContactEventView view, ContactDetailContract.ContactDetailView host,
                                  SchedulerProvider schedulers, MailDataSource dataSource) {
@@ -34,6 +36,11 @@
     }
 
     private void onEventsLoaded(List<EventItem> events) {
+        view.showProgress(false);
+        shownEventIds.clear();
+        for (EventItem event : events) {
+            shownEventIds.add(event.id);
+        }
         if (events.isEmpty()) {
             view.showEmptyState(true);
         } else {
@@ -56,12 +63,17 @@
 
     private void onEventChanged(String eventId, List<EventItem> events) {
         view.removeEvent(eventId);
+        shownEventIds.remove(eventId);
         for (EventItem event : events) {
             if (eventId != null && eventId.equals(event.id)) {
                 view.showEmptyState(false);
                 view.addEvent(event);
-                break;
+                shownEventIds.add(event.id);
+                return;
             }
+        }
+        if (shownEventIds.isEmpty()) {
+            view.showEmptyState(true);
         }
     }
 }
